logTickStatus and logUptimeStatus can print the message for time moving forward when the clock has just stepped back, because their checks look at different moments. Each call should judge one moment consistently, even if the clock ticks or steps while it runs. The three messages stay unchanged.

Both methods store a reading in currentTimeMillis and then call System.currentTimeMillis() afresh in the if and again in the else if. The else branch is meant for a later reading that is higher, but it really catches anything that fails two tests made on two different values. A clock that steps back after the first test is therefore treated as having moved on.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message prints although no reading was ever above the first. With one later reading, 1000 is compared with 1000 and the second message prints; if that later reading is 999, the first message prints. The step is either seen as a step back or falls after the reading and plays no part, but it can no longer look like progress.

I take the later reading into a local, laterTimeMillis, and let both tests use it. For any pair of values exactly one of lower, equal or higher holds, so the else branch finally means higher. Adding an explicit greater-than test with yet another clock call would keep the same race and could leave a call printing nothing. System.nanoTime() would avoid backward steps, but then the first message would lose its purpose. The outcome does shift in ordinary ticks too: 1000, 1000, 1001 prints the third message today and will print the second, because the tick comes after the reading that counts. I accept that, since the answer then describes one moment.

The comment in logTickStatus that presents the differing readings as expected has to change with the code. The clock is called statically, so a test cannot easily force a step; it can capture standard output and pin that each call prints exactly one of the three messages. Other status methods that repeat this check probably deserve the same treatment, but I keep this to the tick and uptime pair.

@@ -91,16 +91,17 @@
     }
 
     public void logTickStatus() {
-        // Takes one wall-clock reading and compares it with later ones. A lower reading means the
+        // Takes one wall-clock reading and compares it with a second one. A lower reading means the
         // clock moved back, an equal one means no millisecond has passed yet, and a higher one
         // means time moved on. Each case prints its own decoded message.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the two tests can see different times. For example,
-        // with a first reading of 1000, a second of 1000 and a third of 1001, the first test
-        // fails, the second fails and the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests share this second reading, so the else branch is reached only when it is
+        // higher than the first. With fresh readings per test, 1000, 1000 and then 999 would end
+        // up there although the clock moved back.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -117,11 +118,12 @@
     }
 
     public void logUptimeStatus() {
-        // Same three-way clock comparison and the same three messages as logTickStatus.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison of two clock readings and same three messages as logTickStatus.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
